The player does more work than it needs to while a video plays and while a swipe is held. Every 200 ms refresh asks the player for the duration, sets both bar maxima and rebuilds both time labels, though the duration seldom changes and the position label changes once a second. A seek swipe asks the player for the duration on every move. Brightness and volume swipes call the window manager and the audio service on every move, even when the value stays the same. Only real changes should cost anything. One visible difference: during a volume swipe, the system volume panel is shown on the first move and after that only when the volume changes.

The refresh loop is the steadiest source of work in this view. mUpdateCounters reposts itself every UPDATE_INTERVAL, which is 200 ms, for as long as the player is playing. Each run calls getCurrentPosition and getDuration on the MediaPlayer. It sets the maximum and the progress of both the seek bar and the bottom progress bar. It formats two strings through HelperMethods.secondsToDuration and sets both labels. It also moves the captions along. Most of this repeats the previous tick. The comment there explains that the maximum is set on every tick because the duration is only known after preparation. That justifies reading it after preparation. It does not justify pushing the same value into two bars and a label five times a second for the length of the video.

The position label has the same problem on a smaller scale. The text shows whole seconds, position / 1000. At five ticks a second, four of every five ticks format a string equal to the one already on screen and hand it to the TextView. A TextView does not know the new text matches the old, so it may request a relayout each time. That is wasted allocation and layout work during playback.

The touch path runs far more often than the tick. ACTION_MOVE arrives at the display's input rate while the finger is down, and moveSwipe does its full work on each one. A seek swipe calls mPlayer.getDuration() on every move, which is a call into the native player. It also formats and sets the position label on every move, although the target only shows a new value when it enters another second. A brightness swipe calls mWindow.setAttributes on every move, and each call asks the window manager to apply the window's attributes again. That happens even when the clamp holds the value at 0.01 or 1.0, or when a move is purely sideways and dy has not changed. A volume swipe looks up the audio service, asks for the stream maximum, and calls setStreamVolume with FLAG_SHOW_UI on every move. With a maximum of 15 the volume has only 16 steps over the full height, so nearly every move sends a value the stream already has.

For the tick, I want to keep reading the duration from the player but act on it only when it changes. Reading it once in onPrepared would be cheaper still. But some sources probably learn their duration after preparation, and the loop as written follows such a change. Comparing with the last value keeps that behaviour. A new field, mDuration, holds what the last tick applied. When getDuration returns something different, the tick sets both maxima and the duration label and stores the value. Otherwise it goes straight to the progress. The position label goes through a small helper, showPositionLabel, that compares the whole seconds with mShownPositionSeconds and does nothing when they match.

The starting value of mDuration needs care. getDuration returns -1 when the player has no duration. If mDuration started at 0 or -1, a first read of that same value would skip setMax, and the bars would keep whatever maximum they had before a reset. So the "unknown" state is a constant set to Integer.MIN_VALUE, which getDuration never returns. The first tick after preparation always applies what it reads. reset puts mDuration back to that constant, so the next preparation sets the maxima again, even for a new file of the same length. I do not clear it on detach. After a re-attach the labels and bars still show the old values, so a tick that finds the same duration can skip them.

Once mDuration exists, the other readers can use it. onBufferingUpdate computes mp.getDuration() * percent / 100 under the mPrepared guard. mPrepared becomes true in onPrepared just before onPrepared runs the tick, and the tick sets mDuration because the player is prepared. So whenever that guard passes, mDuration holds a real reading. The seek swipe also only starts while mPrepared is true, so it can clamp against mDuration instead of asking the player on each move. The clamp stays the same: target from mSwipeStartValue plus dx / getWidth() times SWIPE_SEEK_RANGE, limited to 0..duration.

The label text must stay consistent between the tick and the seek swipe, because both write to mLabelPosition. If the swipe set the text directly and only the tick used the cache, the cache could claim a second the label no longer shows. The tick would then skip a needed update after the swipe ends. Routing both through showPositionLabel keeps one record of what is on screen. reset and the constructor set the label to zero through the same helper. The cache starts at -1, so the constructor's call really sets the text.

For brightness and volume, a field mSwipeAppliedValue records what the current swipe last sent. A move that computes the same value returns early. startSwipe sets it to -1, which neither computation can produce: brightness is at least 0.01 and volume at least 0. So the first move of a swipe always applies its value, as it does today. I considered seeding it with the current brightness or volume, but that would skip a first move that lands on the current volume. That move is the one that pops up the volume panel today, and the panel should still appear as soon as the swipe begins. The volume swipe also stores the AudioManager and getStreamMaxVolume when it starts, in mSwipeAudio and mSwipeMaxVolume. The maximum of a stream does not change within one touch, and the start value is already taken from the same service at that moment.

An example with the volume: the maximum is 15, the start volume is 5, and the view is 1080 px tall. A move at dy -36 computes round(5 + 0.5) = 6, a move at dy -40 computes round(5 + 0.556) = 6, and one at dy -100 computes round(5 + 1.389) = 6. Today those three moves make three setStreamVolume calls, each showing the panel again. With the new lines the first sends 6 and the other two return before touching the service. For brightness: a swipe from 0.5 upward past dy -540 on the same view keeps computing 1.0. Today each further move calls setAttributes. Now only the first move that reaches 1.0 does.

For the tick: take a 120000 ms video playing at position 61250, 61450, 61650, 61850 and 62050 on five ticks. Today each tick sets both maxima to 120000, formats "2:00" for the duration and formats the position, five of each. With the new lines, the maxima and the duration label are set once, on the first tick after preparation. The position label is formatted on the first of these ticks (61 s) and again on the last (62 s), and the three in between leave it alone. The bars still receive every position, because their progress moves at millisecond resolution.

There is one user-visible difference. With FLAG_SHOW_UI sent only when the volume changes, a finger resting mid-swipe no longer keeps renewing the system volume panel, so the panel may fade out while the finger waits. It reappears on the next step. I accept that in exchange for not calling the audio service on every move. Brightness has no such side effect, because setting the same value again shows nothing.

What stays untouched: the captions still receive every position, because a caption can start or end within a second. The bars still get setProgress on every tick. onCompletion and seekTo still run the tick directly. The order of calls in reset is unchanged apart from the label and duration reset. The methods the activity calls keep their signatures and results. getCurrentPosition still asks the player, since callers want the live value.

A test should pin down several things. After preparation the seek bar's maximum equals the duration, and a reset followed by a new preparation sets it again even for an equal duration. The position label shows the right whole second after a seek while paused. A seek swipe followed by a tick leaves the label matching the tick's position. A brightness swipe that is held past the top sets the window brightness to 1.0 and leaves it there. A volume swipe still applies the first computed volume even when it equals the current one.

@@ -57,6 +57,11 @@
     private static final int HIDE_CONTROLS_DELAY = 2000;
     /** A swipe across the whole width seeks this far. */
     private static final int SWIPE_SEEK_RANGE = 90000;
+    /**
+     * Marks mDuration as not yet read. getDuration gives -1, not this, when it has no duration,
+     * so the first tick after preparation always applies what it reads.
+     */
+    private static final int DURATION_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * The gesture the current touch drives. startSwipe picks it once per touch, and down, up and
@@ -109,6 +114,17 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The duration the last tick applied to the bars and the duration label, or DURATION_UNKNOWN
+     * until the first tick after preparation. The buffering callback and a seek swipe read it
+     * instead of asking the player again.
+     */
+    private int mDuration = DURATION_UNKNOWN;
+    /**
+     * The whole seconds the position label shows, or -1 before it is first set, so its text is
+     * formatted and set only when it would change.
+     */
+    private int mShownPositionSeconds = -1;
 
     /**
      * Null until enableSwipeGestures is called; while it is null no swipe ever starts and every
@@ -127,6 +143,17 @@
      * The position a seek swipe jumps to on release; until then only the position label moves.
      */
     private int mSwipeSeekTarget;
+    /**
+     * Looked up when a volume swipe begins, together with the stream's maximum, so moves need not
+     * ask the audio service for them again.
+     */
+    private AudioManager mSwipeAudio;
+    private int mSwipeMaxVolume;
+    /**
+     * The brightness or volume the swipe last applied, or -1 before its first move, so a move that
+     * would apply the same value again sends nothing.
+     */
+    private float mSwipeAppliedValue;
 
     /** Moves the seek bar, times, bottom bar and captions along while playing. */
     private final Runnable mUpdateCounters = new Runnable() {
@@ -137,14 +164,20 @@
             if (mPlayer == null || !mPrepared) return;
             int position = mPlayer.getCurrentPosition();
             int duration = mPlayer.getDuration();
-            // The max is set on every tick because the duration is only known once the player is
-            // prepared.
-            mSeeker.setMax(duration);
+            // The duration is only known once the player is prepared and seldom changes after
+            // that, so the maxima and the duration label are set only when it differs from the
+            // last tick's value rather than on every tick.
+            if (duration != mDuration) {
+                mDuration = duration;
+                mSeeker.setMax(duration);
+                mBottomProgressBar.setMax(duration);
+                mLabelDuration.setText(HelperMethods.secondsToDuration(duration / 1000));
+            }
             mSeeker.setProgress(position);
-            mBottomProgressBar.setMax(duration);
             mBottomProgressBar.setProgress(position);
-            mLabelPosition.setText(HelperMethods.secondsToDuration(position / 1000));
-            mLabelDuration.setText(HelperMethods.secondsToDuration(duration / 1000));
+            // The label changes once a second while the tick runs five times as often, so most
+            // ticks leave it as it is.
+            showPositionLabel(position / 1000);
             mCaptionsView.showAt(position);
             // Removing any queued post first keeps at most one pending, even when run is called
             // directly while a post is waiting.
@@ -183,7 +216,7 @@
         mLabelDuration = mControlsFrame.findViewById(R.id.vp_duration);
         mSeeker = mControlsFrame.findViewById(R.id.vp_seeker);
         mBtnPlayPause = mControlsFrame.findViewById(R.id.vp_play_pause);
-        mLabelPosition.setText(HelperMethods.secondsToDuration(0));
+        showPositionLabel(0);
         mLabelDuration.setText(HelperMethods.secondsToDuration(0));
         mBtnPlayPause.setOnClickListener(new OnClickListener() {
             @Override
@@ -283,11 +316,21 @@
         mSeeker.setProgress(0);
         mSeeker.setSecondaryProgress(0);
         mBottomProgressBar.setProgress(0);
-        mLabelPosition.setText(HelperMethods.secondsToDuration(0));
+        showPositionLabel(0);
+        // Forgotten so that the first tick after the next preparation sets the maxima and the
+        // duration label again, even for a source of the same length.
+        mDuration = DURATION_UNKNOWN;
         mLabelDuration.setText(HelperMethods.secondsToDuration(0));
         // Clears the caption unless one covers position 0.
         mCaptionsView.showAt(0);
         mBtnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /** Formats and sets the position label only when its whole seconds differ from what it shows. */
+    private void showPositionLabel(int seconds) {
+        if (seconds == mShownPositionSeconds) return;
+        mShownPositionSeconds = seconds;
+        mLabelPosition.setText(HelperMethods.secondsToDuration(seconds));
     }
 
     public void start() {
@@ -336,9 +379,10 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Buffered amount in ms. For example, 50 percent of a 120000 ms video marks 120000 × 50 /
-        // 100 = 60000; multiplying before dividing keeps the integer precision.
-        if (mPrepared) mSeeker.setSecondaryProgress(mp.getDuration() * percent / 100);
+        // Buffered amount in ms, from the duration the tick in onPrepared already read. For
+        // example, 50 percent of a 120000 ms video marks 120000 × 50 / 100 = 60000; multiplying
+        // before dividing keeps the integer precision.
+        if (mPrepared) mSeeker.setSecondaryProgress(mDuration * percent / 100);
         if (mCallback != null) mCallback.onBuffering(percent);
     }
 
@@ -571,32 +615,47 @@
                 mSwipeStartValue = brightness < 0 ? 0.5f : brightness;
             } else {
                 mSwipe = SWIPE_VOLUME;
-                mSwipeStartValue = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The service and the stream's maximum are looked up once per swipe instead of on
+                // every move.
+                mSwipeAudio = audioManager();
+                mSwipeMaxVolume = mSwipeAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                mSwipeStartValue = mSwipeAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
+            // Neither a brightness nor a volume is ever -1, so the first move always applies its
+            // value, and the volume panel still appears as soon as a volume swipe begins.
+            mSwipeAppliedValue = -1;
         }
     }
 
     private void moveSwipe(float dx, float dy) {
         if (mSwipe == SWIPE_SEEK) {
             // On a 1080 px wide view, dx 540 from 10000 ms targets 10000 + 0.5 × 90000 = 55000 ms,
-            // then is clamped to 0..duration.
+            // then is clamped to 0..duration, the duration the last tick read.
             int target = (int) (mSwipeStartValue + dx / getWidth() * SWIPE_SEEK_RANGE);
-            mSwipeSeekTarget = Math.max(0, Math.min(target, mPlayer.getDuration()));
-            mLabelPosition.setText(HelperMethods.secondsToDuration(mSwipeSeekTarget / 1000));
+            mSwipeSeekTarget = Math.max(0, Math.min(target, mDuration));
+            // The label is formatted again only when the target enters another second.
+            showPositionLabel(mSwipeSeekTarget / 1000);
         } else if (mSwipe == SWIPE_BRIGHTNESS) {
-            WindowManager.LayoutParams attributes = mWindow.getAttributes();
             // Swiping up raises brightness: from 0.5, dy −540 on a 1080 px tall view gives 1.0.
             // The 0.01 floor keeps the screen from going fully dark.
-            attributes.screenBrightness = Math.max(0.01f, Math.min(1f, mSwipeStartValue - dy / getHeight()));
+            float brightness = Math.max(0.01f, Math.min(1f, mSwipeStartValue - dy / getHeight()));
+            // Every setAttributes has the window manager apply the window's attributes again, so
+            // a move that leaves the value as it is, such as a sideways one or one held past
+            // either end, sends nothing.
+            if (brightness == mSwipeAppliedValue) return;
+            mSwipeAppliedValue = brightness;
+            WindowManager.LayoutParams attributes = mWindow.getAttributes();
+            attributes.screenBrightness = brightness;
             mWindow.setAttributes(attributes);
         } else if (mSwipe == SWIPE_VOLUME) {
-            AudioManager audio = audioManager();
-            int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // With max 15, a half-height upward swipe from 5 gives round(5 + 7.5) = 13, clamped to
             // 0..max. FLAG_SHOW_UI shows the system volume panel.
-            int volume = Math.round(mSwipeStartValue - dy / getHeight() * max);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)),
-                    AudioManager.FLAG_SHOW_UI);
+            int volume = Math.max(0, Math.min(mSwipeMaxVolume,
+                    Math.round(mSwipeStartValue - dy / getHeight() * mSwipeMaxVolume)));
+            // Most moves stay within one volume step; those no longer call the audio service.
+            if (volume == mSwipeAppliedValue) return;
+            mSwipeAppliedValue = volume;
+            mSwipeAudio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         }
     }
 
